In dark mode only the app's own colour set switches. Stock Material components inside `ASBTheme` still get the light Material palette, so dialogs, cards and scaffolds come out white, and untinted icons and text stay black on a dark background.

Material components should follow the same light or dark choice as the rest of the app. In both modes their default background and surface should be the app's own background colour, even when an outer Material theme is present. Text and icons with no explicit colour should be readable on it. Accent colours can stay the standard Material ones for each mode. Existing calls to `ASBTheme` must keep compiling.

`ASBTheme` picks `themeDark` or `themeLight` from `darkTheme` and publishes the result through `LocalAsbTheme`. Code that reads its colours from there follows the mode. Material components do not read that local. They read `MaterialTheme.colors`, and here `MaterialTheme` is called with nothing but a content lambda.

That bare call is the cause. The `colors` parameter of `MaterialTheme` defaults to whatever Material palette is already in scope, and with no outer Material theme that is the stock `lightColors()`. The `darkTheme` flag never reaches it. There is a second, quieter gap: the Material library's `MaterialTheme` does not set `LocalContentColor`, whose own default is black. An `Icon` without a tint, or a `Text` without a colour, therefore draws black unless a `Surface` or similar component sits above it.

Take `ASBTheme(darkTheme = true)` with no outer theme. Today `LocalAsbTheme` holds `themeDark`, yet `MaterialTheme.colors.isLight` is true, `background` and `surface` are white, and `LocalContentColor` directly inside the content is black. With the new lines `isLight` is false, `background` and `surface` both equal `themeDark.background`, and `LocalContentColor` is the white `onBackground` that `darkColors` supplies. With `darkTheme = false`, `background` and `surface` move from white to `themeLight.background`, while `onBackground` and the default content colour stay black.

I build the palette from the chosen colour set instead of passing plain `darkColors()` or `lightColors()`. The plain versions would fix the black-on-dark text, but they bring their own backgrounds: white in light mode and a fixed near-black in dark mode. A scaffold with default colours would then show a slightly different shade from the system bars, which the header comment says are painted with the app's background colour. Using `themeColors.background` for both `background` and `surface` makes them agree. I leave the accents at the library defaults, because choosing brand accents is a design decision that this work does not need.

The builder still has to branch on `darkTheme` even though it receives the colours. `darkColors` and `lightColors` set `isLight` differently, and Material uses that flag for more than looks: elevated surfaces get a lightening overlay only when it is false, and an app bar with default colours switches from primary to surface. Copying a light palette with a dark background would miss both. The overlay also keeps raised cards distinguishable in dark mode, although `surface` and `background` are the same colour.

For the default content colour I provide `LocalContentColor` inside `MaterialTheme`, around the caller's content. Wrapping the content in a `Surface` would set it too, but it would also add a layout node and paint a background behind every use of the theme, including small nested ones. Providing the local changes only the default. A component that sets its own content colour, such as a button, still overrides it further down.

The palette is wrapped in `remember`, keyed on `themeColors` and `darkTheme`. Flipping the mode changes both keys and rebuilds it, while an unrelated recomposition reuses the same `Colors` instance. The parameters of `ASBTheme` stay as they are, so existing calls compile unchanged. I also add a comment above the function describing what Material components now receive, since a caller should not have to read the body to learn it.

Two behaviour changes deserve attention. An `ASBTheme` placed inside another `MaterialTheme` inherits that outer palette today, and from now on it sets its own. Also, any screen that has compensated for the light palette, for instance by relying on a white default surface in dark mode, will look different. Such screens probably exist only where a Material component is used without explicit colours, but a pass through the dialogs and menus in both modes still has to be done.

A Compose test should capture `MaterialTheme.colors` and `LocalContentColor.current` inside the content for both values of `darkTheme`. It should assert `isLight`, that `background` and `surface` equal the background of the colour set in `LocalAsbTheme`, and that the content colour equals `onBackground`. A further case should flip `darkTheme` from a state variable and check that all of these change together, which guards the `remember` keys. A last one should wrap `ASBTheme` in an outer `MaterialTheme` with a different palette and confirm that the outer `background` does not come through.

@@ -1,16 +1,22 @@
 /*
  * Chooses the light or dark colour set from the darkTheme flag and provides it through
- * LocalAsbTheme to content wrapped in MaterialTheme. It also paints the status and navigation bars
+ * LocalAsbTheme to content wrapped in MaterialTheme. The Material palette and the default content
+ * colour follow the same choice. It also paints the status and navigation bars
  * with the background colour and attaches a DayNightObserver to the lifecycle while composed.
  */
 package com.torbelix.android.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -24,6 +30,29 @@
  */
 val LocalAsbTheme = staticCompositionLocalOf<ASBColors> { themeLight }
 
+/**
+ * Builds the Material palette that goes with [themeColors]. Background and surface are the app's own
+ * background; accents and "on" colours stay at the Material defaults for the mode. The branch also
+ * sets Colors.isLight, which Material reads for elevation overlays and app bar colours.
+ */
+private fun materialColorsFor(themeColors: ASBColors, darkTheme: Boolean): Colors =
+    if (darkTheme) {
+        darkColors(
+            background = themeColors.background,
+            surface = themeColors.background
+        )
+    } else {
+        lightColors(
+            background = themeColors.background,
+            surface = themeColors.background
+        )
+    }
+
+/**
+ * Applies the light or dark colour set to [content]. Material components inside it get a palette of
+ * the same mode, replacing that of any outer MaterialTheme, and text or icons without an explicit
+ * colour use the palette's onBackground.
+ */
 @Composable
 fun ASBTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -32,13 +61,22 @@
 ) {
 
     val themeColors = if (darkTheme) themeDark else themeLight
+    val materialColors = remember(themeColors, darkTheme) {
+        materialColorsFor(themeColors, darkTheme)
+    }
 
     CompositionLocalProvider(
         LocalAsbTheme provides themeColors
     ) {
 
-        MaterialTheme {
-            content()
+        MaterialTheme(colors = materialColors) {
+            // MaterialTheme leaves LocalContentColor at its black default, which is unreadable on
+            // the dark background.
+            CompositionLocalProvider(
+                LocalContentColor provides materialColors.onBackground
+            ) {
+                content()
+            }
         }
 
         val context = LocalContext.current
